The schema dialog always opens with empty fields when creating, even if the schema handed to it already carries a name, owner or description. Code that already knows the user has to make people enter the owner again. Let callers open the create dialog directly for a given user, and show any preset values as editable starting text. Editing an existing schema must look and behave as before.

The dialog receives a Schema whatever the mode, but initDialog copies its name, owner and description into the fields only when actionType is 2. In create mode the whole block is skipped, so values a caller has set never reach the screen. The cause is that one condition guards two unrelated things: locking the name and owner, which belongs to editing, and showing what the schema holds, which makes sense in either mode.

I separate the two. The lock stays under actionType == 2, and the three setText calls run in every mode, with the same null-to-empty handling. On top of that I add a constructor taking a User, which builds a fresh Schema, sets its owner from the user's name and delegates to the existing constructor with action type 1. A caller could assemble that Schema itself, but then each one would repeat the same steps and the bare 1. I considered locking the owner for this case as well, but a known user is a sensible default rather than a restriction, so the field stays editable.

Take a Schema with owner SALES and no name or description, opened with action type 1. Under the present condition nothing is filled, so SALES does not appear in the owner field. With the fill moved out, the owner field starts with SALES while name and description are set to empty text. For a schema named HR owned by SALES and opened with 2, both versions lock name and owner first and then show HR and SALES. I keep that order on purpose, because the name and owner fields belong to viewers that may treat text differently depending on whether the field is editable.

SchemaCreateAction passes a new Schema() with 1, and its properties are probably null, so that dialog should still open blank; that is worth confirming in the model class. SchemaModifyAction passes 2 and gets the same lock and the same texts. Any action type other than 1 or 2 would now also show the schema's values, without the lock, which seems more useful than blank fields. A user whose name is null gives an empty owner field. A null user is a caller mistake, and I do not give it a special meaning. One thing to check is whether the case viewer changes preset text in an editable field; if it does, a preset name probably ends up treated the way a typed one is.

A test should open the dialog for a user and find the owner filled and editable, with name and description empty. A second should preset all three values with action type 1 and expect each in its field. A third should pin edit mode: name and owner shown but locked, description shown and editable, and null values appearing as empty text.

@@ -98,6 +98,25 @@
         }
     }
 
+    /**
+     * 构造函数，为指定用户创建模式
+     * 
+     * @param owner
+     *            新模式的所有者，打开对话框后仍可修改
+     */
+    public SchemaDialog(User owner) {
+        this(newSchemaOwnedBy(owner), 1);
+    }
+
+    /**
+     * Builds the empty schema that create mode starts from, with only the owner preset.
+     */
+    private static Schema newSchemaOwnedBy(User owner) {
+        Schema newSchema = new Schema();
+        newSchema.setOwner(owner.getName());
+        return newSchema;
+    }
+
     @Override
     protected String getDatabaseObjectName() {
         return schema.getFullName();
@@ -208,15 +227,17 @@
     @Override
     protected void initDialog() {
         super.initDialog();
-        // Only edit mode fills the fields from schema, shows null values as empty text and locks
-        // name and owner; the description stays editable.
+        // Only edit mode locks name and owner; the description stays editable.
         if (actionType == 2) {
             schemaNameText.setEditable(false);
             ownerNameText.setEditable(false);
-            schemaNameText.setText((schema.getName() != null ? schema.getName() : ""));
-            ownerNameText.setText((schema.getOwner() != null ? schema.getOwner() : ""));
-            descText.setText((schema.getDesc() != null ? schema.getDesc() : ""));
-        }
+        }
+
+        // Every mode fills the fields from schema and shows null values as empty text, so values
+        // preset by the caller are the starting text when a schema is created.
+        schemaNameText.setText((schema.getName() != null ? schema.getName() : ""));
+        ownerNameText.setText((schema.getOwner() != null ? schema.getOwner() : ""));
+        descText.setText((schema.getDesc() != null ? schema.getDesc() : ""));
     }
 
     /**
